The overlay can be pushed partly or fully off the display, or under the status bar, through setContentLocation. Any x or y the subclass passes is applied as given, so a large offset hides the window. The class reads the display size and the status bar height but never uses either value. After a rotation, a position that used to fit can also end up off screen. For edge-anchored gravities, the overlay should stay fully on the current display and below the status bar, both when it is moved and after the configuration changes.

Today the six-argument setContentLocation copies x and y into layoutParams whenever they are non-negative. It replaces width, height and flags, and then calls updateViewLayout. Nothing relates these offsets to the size of the display or of the view. With the default TOP | LEFT gravity, the offsets are measured from the top-left corner. An offset larger than the display pushes the window past the right or bottom edge. Because the window uses FLAG_LAYOUT_IN_SCREEN, a small y also puts it under the status bar.

The class already does half of the work. It queries the default display's width and height and throws the results away. It looks up status_bar_height into statusBarHeight, which nothing reads. It also measures parentView right after adding it. The fix is to use this information where the position is decided.

I want one private step that runs just before updateViewLayout and adjusts layoutParams.x and layoutParams.y in place. It reads the display's width and height fresh each time with getDefaultDisplay().getWidth() and getHeight(), the same calls the class already makes. I do not cache them in fields, because cached values would go stale after a rotation.

The view's size comes from layoutParams. A positive width or height is taken as given. MATCH_PARENT counts as the full display dimension. WRAP_CONTENT falls back to the measured size, and I measure parentView again with UNSPECIFIED specs because its content may have changed since it was added. If either display dimension comes back as zero or less, the step leaves the position alone rather than pin the window to a bogus limit.

Gravity decides the meaning of the offsets, so clamping has to respect it. On the horizontal axis, I mask with Gravity.HORIZONTAL_GRAVITY_MASK. When the result is LEFT or RIGHT, x is an offset from that edge, and it must stay between 0 and the screen width minus the view width. START and END reduce to the same masked bits, so they are covered too.

On the vertical axis, TOP gives y between statusBarHeight and the screen height minus the view height. BOTTOM measures y from the bottom edge. The view's top then lies at screenHeight minus y minus viewHeight, and keeping that at or below statusBarHeight caps y at screenHeight minus viewHeight minus statusBarHeight, with a minimum of 0. Centered axes are offsets from the middle and can legitimately be negative, so I leave them untouched instead of guessing a rule.

When the view is larger than the room available, the maximum falls below the minimum. In that case the clamp returns the minimum, which pins the window to its anchored edge. That is the most useful place for it, and it keeps the result well defined.

A worked example, assuming a 1080 by 1920 display, a 72 px status bar and a wrap-content view that measures 300 by 200, with TOP | LEFT gravity. Today setContentLocation(-1, 1900, -1) leaves y at 1900, so 180 px of the view hang below the screen. With the new step, y becomes 1720. Today setContentLocation(2000, 0, -1) places x at 2000 and y at 0, so the window is entirely off screen and under the status bar. Now x becomes 780 and y becomes 72. A fixed width passed as MATCH_PARENT resolves to 1080, which clamps any x down to 0.

Rotation needs its own hook. A window at y = 1700 fits in portrait but not in a 1080-high landscape display. Service receives onConfigurationChanged, so I override it: after calling super, it runs the same step and updateViewLayout, but only when windowManager and parentView exist. A service without an overlay keeps doing nothing there. This override needs the Configuration import. Subclasses that already override onConfigurationChanged would bypass the re-clamp unless they call super; that probably does not happen in the current services, but it still has to be checked.

The doc comments on the three- and six-argument overloads and on statusBarHeight need to say that positions are now kept on screen. The example in the six-argument comment stays true whenever 200 fits. The initial placement in addFloatingWidow stays at 0, 0, because statusBarHeight is only read after addView and that default is not part of this task. A test should pin these cases: the clamped values above, pinning to the minimum when the view is taller than the available room, BOTTOM gravity staying clear of the status bar, and CENTER gravity leaving offsets unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -84,7 +85,8 @@
     private WindowManager windowManager = null;
     /**
      * Read from the platform's status_bar_height dimension and stays 0 when that resource is not
-     * found.
+     * found. setContentLocation keeps an edge-anchored overlay at least this far from the top of the
+     * screen.
      */
     private int statusBarHeight = 0;
 
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Keeps the default flags and a wrap-content size. It works only when an overlay was added,
-     * because layoutParams and windowManager are set only in addFloatingWidow.
+     * Keeps the default flags and a wrap-content size, and keeps the overlay on screen like the
+     * full overload. It works only when an overlay was added, because layoutParams and
+     * windowManager are set only in addFloatingWidow.
      */
     protected void setContentLocation(int x,int y, int gravity){
         setContentLocation(x, y, gravity, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -196,6 +199,8 @@
     /**
      * A negative x, y or gravity keeps the current value. For example, setContentLocation(-1, 200,
      * -1, w, h, f) moves only y to 200, while width, height and flags are always replaced.
+     * For an edge gravity the resulting offsets are then clamped so the overlay stays fully inside
+     * the current display and clear of the status bar; centered axes are left as given.
      * updateViewLayout then applies the change to the live window.
      */
     protected void setContentLocation(int x, int y, int gravity,int width,int height,int flags){
@@ -214,7 +219,61 @@
         layoutParams.height = height;
         layoutParams.flags = flags;
 
+        keepInsideScreen();
+
         windowManager.updateViewLayout(parentView, layoutParams);
+    }
+
+    /**
+     * Clamps layoutParams.x and layoutParams.y for edge gravities so the overlay stays on the
+     * current display and below the status bar. When the view is larger than the room available
+     * it is pinned to its anchored edge.
+     */
+    private void keepInsideScreen() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return;
+
+        parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int viewWidth = resolveWindowSize(layoutParams.width, parentView.getMeasuredWidth(), screenWidth);
+        int viewHeight = resolveWindowSize(layoutParams.height, parentView.getMeasuredHeight(), screenHeight);
+
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            layoutParams.x = clampOffset(layoutParams.x, 0, screenWidth - viewWidth);
+        }
+
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            layoutParams.y = clampOffset(layoutParams.y, statusBarHeight, screenHeight - viewHeight);
+        } else if (vertical == Gravity.BOTTOM) {
+            layoutParams.y = clampOffset(layoutParams.y, 0, screenHeight - viewHeight - statusBarHeight);
+        }
+    }
+
+    private int resolveWindowSize(int requested, int measured, int screenSize) {
+        if (requested > 0)
+            return requested;
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT)
+            return screenSize;
+        return measured;
+    }
+
+    private int clampOffset(int offset, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display size, so a position that fitted before may not fit now.
+        if (windowManager != null && parentView != null) {
+            keepInsideScreen();
+            windowManager.updateViewLayout(parentView, layoutParams);
+        }
     }
 
     public Intent getIntent(){ return  intent;}
